The multi-select adapter copes badly with imperfect input and reports failures poorly. A code string with spaces, blank entries or repeats ("3, 7", ",3", "3,3") leaves rows wrongly unchecked or impossible to untick. A missing "other" text is handled by catching a NullPointerException and printing its stack trace. A row of the wrong type fails with a bare cast error that names neither position nor type. A tap can notify a stale position. Malformed input should be tolerated, expected gaps handled without exceptions, and real misuse should fail with a message that points at the bad row.

The constructor splits the incoming code string on commas and keeps every piece as it is. With "3, 7" the list becomes ["3", " 7"], so the row whose code is "7" never matches and shows unchecked although the caller selected it. With ",3" the list holds an empty string that matches nothing but still counts toward `selectedKey.size()`. With "3,3" the code appears twice. The click handler toggles with `selectedKey.remove(item.getCode())`, which removes only the first occurrence. The first tap on row 3 leaves a "3" behind, and the row stays checked. The user cannot clear it without tapping once more.

I want the constructor to trim each piece and skip blanks and repeats. That makes "3, 7" give ["3","7"] and "3,3" give ["3"], and one tap on row 3 then unticks it as expected. Because the list starts empty and is only filled when the input is non-empty, null or empty input still gives an empty, non-null list. The comment that promises this needs its example widened, not dropped. The `Arrays` import is no longer needed there, but leaving it is harmless.

Deduplication has one knock-on effect to be aware of. `selectedKey.size()` feeds the count check that decides whether the last entry of `otherValue` is the "other" text. For "3,3" with `otherValue` "a,b", the old count is 2, which matches, so an "Other" row with code 3 shows "b". The new count is 1, which does not match, so the field starts empty. I accept that. The doubled code was malformed in the first place, and the count rule exists to pair texts with distinct selections.

The "other" text lookup today sits in a try block whose only realistic failure is `otherValue` being null. That happens whenever the caller never calls `setValue`. `otherValue.split(",")` then throws, the catch prints a stack trace, and `value` stays empty. A normal, expected state is being treated as an error. I move the lookup into a small private helper that returns "" up front when `otherValue` is null or empty, and otherwise applies the same rule. If the count does not match the selection size it returns "". Otherwise it returns the part after the last comma when there is one, or the whole string when there is none.

I keep the substring expressions rather than taking the last element of the split array. They differ on a trailing comma. "Seeds," with one selected code splits to length 1, so the counts match. The old rule then yields the empty text after the comma, while the last array element would be "Seeds". An empty `otherValue` gives "" in both versions, because the old code, with one code selected, reached `value=otherValue`. The only visible difference for a null `otherValue` is that no stack trace is printed. The worked example about ["2","9"] and "Seeds,Maize" moves into the helper's javadoc, still giving "Maize".

Both `onBindViewHolder` and `getSelected` cast `list.get(...)` straight to `BaseTable`. The adapter is generic in `T`, and the dialog builds it with a raw type, so nothing at compile time stops a list of some other type from arriving. When that happens the failure is a ClassCastException from deep inside bind or `getSelected`, with nothing that says which row or why. A private `rowAt` helper checks the element first. A null element raises a NullPointerException naming the position. An element of another type raises a ClassCastException naming the position, the actual class and the expected `BaseTable`. I keep both exception types as they are today. A null row already failed with a NullPointerException, at `item.getValue()` in bind or `item.getCode()` in `getSelected`, and a wrong type already failed with a ClassCastException. Only the messages get better, so nothing that catches these by type changes behaviour.

In the click listener, `notifyItemChanged(position)` uses the position captured at bind time, and the comment admits this. If the holder is tapped while detached or during a removal animation, that index can be stale. The right source is `holder.getAdapterPosition()`, and when it is `RecyclerView.NO_POSITION` the tap should be ignored rather than toggling a code for a row the adapter no longer places. The toggle itself still keys on `item.getCode()`, which is bound to the row, so it stays correct. I only change which index is notified and add the early return. The old comment about the captured position becomes false and is replaced. `holder` is never reassigned in the method, so the anonymous listener can capture it.

I considered making `getSelected` skip bad rows instead of throwing. That would silently drop user selections from what `onSelectMulti` reports, which is worse than a clear failure. I also considered trimming and validating `otherValue` itself. But its comma layout is shared with whatever stored it, and I do not want to change how that text is read beyond removing the exception path.

Tests should pin down several cases. "3, 7" checks both rows 3 and 7, and `getSelected` returns both. "3,3" followed by one tap on row 3 leaves nothing selected. ",3" behaves like "3". A null `otherValue` with a selected "Other" row shows an empty field and throws nothing. "Seeds,Maize" with two codes still shows "Maize", and "Seeds," with one code still shows "". A list holding a String at index 1 fails in `getSelected` with a ClassCastException whose message names row 1 and `java.lang.String`.

@@ -41,14 +41,16 @@
 
     public DataTypeAdapterMulti(List<T> list, String selectedKeys) {
         this.list = list;
-        // For example "3,7" becomes ["3","7"]; null or empty input gives an empty list, so
-        // selectedKey is non-null after construction.
+        // For example "3,7" or "3, 7" becomes ["3","7"]; blank entries and repeats such as in
+        // ",3,,3" are dropped, and null or empty input gives an empty list, so selectedKey is
+        // non-null after construction.
+        selectedKey = new ArrayList<>();
         if (!TextUtils.isEmpty(selectedKeys)) {
-            selectedKey = new ArrayList<>();
-            String[] split = selectedKeys.split(",");
-            selectedKey.addAll(Arrays.asList(split));
-        } else {
-            selectedKey = new ArrayList<>();
+            for (String key : selectedKeys.split(",")) {
+                String code = key.trim();
+                // A repeated code would survive one tap's remove() and keep the row checked
+                if (!code.isEmpty() && !selectedKey.contains(code)) selectedKey.add(code);
+            }
         }
     }
 
@@ -65,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataTypeAdapterMulti<T>.ViewHolder holder, int position) {
-        BaseTable item = (BaseTable) list.get(position);
+        BaseTable item = rowAt(position);
         if (!labels.containsKey(item)) labels.put(item, item.getValue());
         String label = labels.get(item);
         // The watcher is detached before setText below, so filling the field during bind does not
@@ -79,22 +81,7 @@
             holder.binding.rbtItem.setChecked(true);
 
             if ("Other".equals(label) || "Other crop".equals(label)) {
-                String value="";
-                // With selectedKey ["2","9"] and otherValue "Seeds,Maize", both counts are 2, so
-                // value becomes "Maize". A single "Maize" needs exactly one selected code. A null
-                // otherValue throws on split, and the catch leaves value empty.
-                try {
-                    // The last comma-separated entry is the "other" text when counts match the selection
-                    if (selectedKey.size() == otherValue.split(",").length){
-                        if (otherValue.contains(",")){
-                            value=otherValue.substring(otherValue.lastIndexOf(",") + 1);
-                        }else {
-                            value=otherValue;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String value = otherTextFor(selectedKey.size());
 
                 // If the row's value differs from its cached label, it already holds text typed in
                 // an earlier bind, and that text takes precedence over otherValue.
@@ -135,14 +122,18 @@
         holder.binding.rbtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder tapped while detached or mid-removal has no adapter position; the tap
+                // is ignored rather than toggling a row the adapter no longer places.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (selectedKey.contains(item.getCode())) {
                     selectedKey.remove(item.getCode());
                 } else {
                     selectedKey.add(item.getCode());
                 }
                 // Toggling one code changes no other row's checked state, so only this row
-                // rebinds; position is the one captured at bind time.
-                notifyItemChanged(position);
+                // rebinds, at its current adapter position.
+                notifyItemChanged(current);
             }
         });
     }
@@ -177,7 +168,7 @@
             // Rows come back in list order, not tap order, and a selected code with no row in the
             // list is left out.
             for (int i = 0; i < list.size(); i++) {
-                BaseTable item = (BaseTable) list.get(i);
+                BaseTable item = rowAt(i);
                 if (selectedKey.contains(item.getCode())) {
                     sendList.add(item);
                 }
@@ -185,4 +176,36 @@
         }
         return sendList;
     }
+
+    /**
+     * Returns the row at position as a BaseTable. A null row or a row of another type fails with a
+     * message naming the position, instead of a bare failure inside bind or getSelected.
+     */
+    private BaseTable rowAt(int position) {
+        T row = list.get(position);
+        if (row == null) {
+            throw new NullPointerException("Row " + position + " of DataTypeAdapterMulti is null");
+        }
+        if (!(row instanceof BaseTable)) {
+            throw new ClassCastException("Row " + position + " of DataTypeAdapterMulti is "
+                    + row.getClass().getName() + ", expected BaseTable");
+        }
+        return (BaseTable) row;
+    }
+
+    /**
+     * Picks the "other" text out of otherValue. With selectedKey ["2","9"] and otherValue
+     * "Seeds,Maize", both counts are 2, so the result is "Maize". A single "Maize" needs exactly
+     * one selected code. A null or empty otherValue, or a count that differs from the selection,
+     * gives "".
+     */
+    private String otherTextFor(int selectedCount) {
+        if (TextUtils.isEmpty(otherValue)) return "";
+        // The last comma-separated entry is the "other" text when counts match the selection
+        if (selectedCount != otherValue.split(",").length) return "";
+        if (otherValue.contains(",")) {
+            return otherValue.substring(otherValue.lastIndexOf(",") + 1);
+        }
+        return otherValue;
+    }
 }
